A reused row in the collect record list can end up showing the wrong description. When a record's user is not available yet, the row waits for it, and it keeps waiting even after it has been bound to another record. If the first user arrives late, or changes later, the earlier record's description replaces the current one while the rest of the row belongs to the new record. A row should only ever react to the user of the record it currently shows. Later updates to that user should still refresh the description as they do today.

The row has two ways to get its description. If the user is already there, bindDescription runs immediately. If not, the else branch asks the repository for a LiveData, observes it with the holder as lifecycle owner, and calls bindDescription when something arrives. The first way is finished by the time binding ends. The second leaves something behind: an anonymous Observer that has captured the record of that particular bind and can fire at any later moment.

That leftover is the cause of the problem. The holder is a list row, so the same instance is expected to be bound to one record after another. The observer is created inline and passed straight to observe, and neither it nor the LiveData is kept in a field, so the next bind has nothing to unregister. The old observer still holds the old record and writes into the same description view. Whichever callback runs last wins, regardless of which record the row is supposed to display.

Take a record A from source "u1" and a record B from source "u2". The row is bound to A while u1 is unknown, so an observer for A is registered. The row is then reused for B, whose user is available, and bindDescription(u2, B) gives the right text. Now u1 is delivered. Under the present lines A's observer is still registered and, if the holder's lifecycle is active, it calls bindDescription(u1, A), so B's row reads as A's record. With the new behaviour, A's observer is removed at the start of B's bind, u1's arrival reaches nobody in this row, and B's text stays.

A milder form of the same fault needs no second record. If the row is bound three times to A while u1 is missing, the present code calls observe three times with three distinct observers, and one delivery renders the description three times. Once each bind ends the previous observation, exactly one observer is registered after the third bind, and one delivery produces one render.

The holder's lifecycle does offer some protection, and the existing comment points to it: updates stop according to the holder rather than the fragment. I do not want to rely on that for this case. Whether the base class ends its lifecycle between two binds still has to be checked, and even if it does so on recycling, a row can probably be bound again in place without being recycled. An explicit end of the observation is correct either way, because removing an observer that the lifecycle has already dropped does nothing.

Another option is to leave the observers registered and have onChanged compare its captured record with the one currently bound. That would hide the wrong text, but the observers would still pile up, and binding the same record repeatedly would still render it several times. Removing every observer for the owner from the LiveData is also possible, but it is broader than needed if anything else ever observes with this holder. Remembering the one LiveData and the one observer is the narrowest thing that solves both forms, so I keep them in two fields, observedUser and userObserver, that are set and cleared together.

Order matters in two places. The old observation has to end before anything else happens in bindRecord, including the call to super, so that no step of the new bind can trigger a callback for the old record. It also has to end whether or not the new record's user is available, which is why the call belongs at the top of bindRecord and not in the else branch; in the example above, B never reaches that branch. On the registering side I assign both fields before calling observe, since LiveData can deliver a value it already holds during that very call when the owner is active.

I do not stop observing after the first value. The present observer stays registered after a delivery, so a later change to the user refreshes the row, and that is useful. A null delivery also goes to bindDescription as it does now, where the comment says an empty name is used. Typing the observer as Observer<CoinUser> removes the raw type, the cast and the extra bindUser hop, with the same result. Everything runs where binding and LiveData callbacks run, on the main thread, which removeObserver requires, so no locking is needed.

The comment at the top of the file describes the observing path, and it should now also say that a row observes at most one user at a time. CollectRecordAdapter and CollectRecordAdapter2 both construct this holder, and nothing in this change needs a different constructor call from them.

A test should bind the holder to a record with a missing user, rebind it to a second record with an available user, deliver the first user, and expect the second description to remain. The same sequence with both users missing should show the second description once its user arrives, whichever is delivered first. Two more cases are worth pinning: repeated binds of one record leave a single observer on the LiveData, and a second value for the current user still updates the text.

@@ -3,7 +3,9 @@
  * text, a time label, and a click that opens either the coin home or a user's homepage. The user
  * is read synchronously from DataRepository2 when it is available. Otherwise it is observed
  * through LiveData, with this holder passed as the lifecycle owner, and the description is
- * rendered again once the user arrives. Both paths end in bindDescription.
+ * rendered again once the user arrives. Both paths end in bindDescription. A row observes at most
+ * one user at a time: each bind first ends the observation that the previous bind started, so a
+ * late user cannot overwrite the description of another record.
  */
 package com.netease.bima.coin.adapter.collect;
 
@@ -50,6 +52,12 @@
      */
     private boolean openCoinHome;
     private boolean showDateTime;
+    /**
+     * The user this row is observing and the observer registered for it. They are set and cleared
+     * together, and are null when the bound record's user was available at bind time.
+     */
+    private LiveData<CoinUser> observedUser;
+    private Observer<CoinUser> userObserver;
 
     @Override
     protected void onBindViewHolder(Object data) {
@@ -70,6 +78,9 @@
     }
 
     protected void bindRecord(ListItem listItem) {
+        // The row may still be waiting for the user of the record it showed before. That has to
+        // end on every bind, also when the new record's user is available at once.
+        stopObservingUser();
         super.onBindViewHolder(listItem);
 
         // A non-record item is only logged; the cast below still requires a RecordItem.
@@ -91,19 +102,7 @@
         if(coinUser != null) {
             bindDescription(coinUser, record);
         }else{
-            LiveData<CoinUser> coinUserLiveData = configRepository.observeUser(record.getSource());
-            // The holder itself is the lifecycle owner, so updates stop according to the holder's
-            // lifecycle rather than the fragment's.
-            coinUserLiveData.observe(this, new Observer() {
-                @Override
-                public void onChanged(@Nullable Object o) {
-                    bindUser((CoinUser) o);
-                }
-
-                public void bindUser(@Nullable CoinUser coinUser) {
-                    bindDescription(coinUser, record);
-                }
-            });
+            startObservingUser(configRepository.observeUser(record.getSource()), record);
         }
 
         // Day titles already group the rows in the record list, which is presumably why the
@@ -130,6 +129,29 @@
         });
     }
 
+    private void startObservingUser(LiveData<CoinUser> userLiveData, final CoinCollectRecord record) {
+        // Both fields are set before observing, because a value that is already there can be
+        // delivered during the observe call.
+        observedUser = userLiveData;
+        userObserver = new Observer<CoinUser>() {
+            @Override
+            public void onChanged(@Nullable CoinUser coinUser) {
+                bindDescription(coinUser, record);
+            }
+        };
+        // The holder itself is the lifecycle owner, so updates stop according to the holder's
+        // lifecycle rather than the fragment's, or earlier when the row is bound again.
+        observedUser.observe(this, userObserver);
+    }
+
+    private void stopObservingUser() {
+        if (observedUser != null) {
+            observedUser.removeObserver(userObserver);
+            observedUser = null;
+            userObserver = null;
+        }
+    }
+
     private void bindDescription(@Nullable CoinUser coinUser, CoinCollectRecord record) {
         String selfUid = fragment.getDefaultViewModel().getAccid();
         // When the user is null, an empty name is used, which matches the placeholder text set at
